Code that holds only a resource type string cannot find out whether it names a definition or something else, such as an installed resource or a manager object. The constant names carry that grouping in their prefixes, but the values drop it, and the one question the helper answers today is whether a type needs a CMAS context. We want the helper to answer the definition question as well, for every definition group including the CPSM configuration and CSD ones, with the same exact matching. Existing constants and CMAS context answers must stay as they are.

The grouping of these types lives only in the field names. The value repeats the field name after its prefix, so DEFINITION_PROGDEF becomes plain "PROGDEF" and CSD_DEFINITION_CSDLIST becomes plain "CSDLIST". Once a type has travelled as a string, nothing in it says that it came from a definition group. Code that receives one has to know the answer already or keep its own list.

The nested Helper is the natural place to ask, because it already answers one membership question about type strings. That question is requiresCMASContext, a lookup in cmasContextTypes, and it does not help here. "PROGDEF" gives false because the DEFINITION_ group is outside that set, and "MAS" gives false too, although it is a manager type. The same answer comes back for a definition and for a non-definition, so a caller cannot use it to separate them.

What I need is a second, independent question: is this string one of the definition types? I read "definition" from the prefixes, so four groups count: DEFINITION_, CPSM_DEFINITION_, CPSM_CONFIG_DEFINITION_ and CSD_DEFINITION_. That makes 40, 31, 3 and 4 values, 78 in all. Everything under RESOURCE_ and MANAGER_ stays outside.

The tempting shortcut is a rule on the spelling, such as treating anything that ends in DEF as a definition. It fails in both directions. "SYSLINK", "RESGROUP" and "CSDLIST" are definition types without that ending, while "WLMAWDEF" has the ending but belongs to the MANAGER_ group. A suffix test would look right for the common cases and be quietly wrong for the rest, so I rule it out.

Another route is to walk the interface's fields by reflection and collect the values whose names start with one of the four prefixes. It would pick up new constants by itself, which is attractive. But it makes field names part of the runtime behaviour, brings checked access exceptions into a static initialiser, and looks nothing like the way Helper builds its present set. For a list that probably changes rarely, I prefer the explicit form.

So I add definitionTypes beside cmasContextTypes, built in the same shape: a HashSet filled from Arrays.asList over the constants themselves. Using the constants rather than literals means that a misspelt name does not compile. Short comments inside the list mark the four groups, which makes it easy to compare each run of names with its declarations.

I considered one set and one method per group, so that a caller could also learn which group a type comes from. Nothing here shows a need for that, and it would mean three or four methods where the question is a plain yes or no. One method, isDefinition, covers the gap, and the group comments leave the list easy to split later if somebody does need the finer answer.

Take some inputs. Today "SYSLINK" can only be put to requiresCMASContext, which says false, and "WLMAWDEF" also gets false. With the new method, isDefinition("SYSLINK") is true and isDefinition("WLMAWDEF") is false, so the two finally come apart. "PROGDEF" gives true and "PROGRAM" gives false for the same reason: the first constant is in the list and the second is not.

The two questions overlap for some types, and that is intended. "CPLEXDEF" is a configuration definition that is also addressed through a CMAS context, so it gives true for both. "CMAS" needs the context but is a manager type, so it gives true for one and false for the other. I say so in the method's comment, because a reader could otherwise assume that the sets exclude each other.

Matching follows the existing lookup. HashSet.contains compares with String.equals, so "progdef" and " PROGDEF" are both false, and null is false because the set holds no null element. I keep that rather than trimming or folding case, since two lookups in one class that treat their argument differently would be a trap.

Access stays as it is for the rest of Helper. The fields and the method carry no modifier, so only code in the same package can call them. Widening that would be a separate decision about the public surface. IResourceTables extends this interface, and it is unaffected: the interface itself gains no member, only the nested class does, and no constant changes name or value.

Several comments speak of "Helper's set" as if there were only one. With two sets that phrase becomes ambiguous, and in the definition groups it would be misleading, since those values now are in one of them. I name cmasContextTypes wherever it is meant, in the group comments for DEFINITION_, CPSM_DEFINITION_, MANAGER_ and CSD_DEFINITION_ and in the note on MAS. The opening comment and the one on Helper also have to speak of two sets and two lookups.

The cost of the explicit list is drift: a definition constant added later and not listed would get false without any warning. I put a reminder on the DEFINITION_ group and another on the set itself, the latter covering all four groups. The existing CMAS set probably carries the same risk, so this is a familiar obligation and not a new kind of one.

A test in the same package should pin this down, and there reflection is a good fit. It can go over the interface's String fields, expect true from isDefinition for each name starting with one of the four prefixes, and false for every RESOURCE_ and MANAGER_ name. That catches both a forgotten entry and a wrong one. Beyond that I would check "WLMAWDEF", "SYSLINK", "CPLEXDEF" against both methods, a lower-case value and null.

@@ -3,8 +3,9 @@
  * CPSM_CONFIG_DEFINITION_, MANAGER_ and CSD_DEFINITION_. In every constant shown, the value
  * repeats the field name after its prefix. All fields are implicit public static final
  * compile-time constants, so callers hold copies of the values and must be recompiled if one
- * changes. The nested Helper builds a fixed membership set from nine of these constants and
- * answers lookups against it; nothing else in the interface holds state.
+ * changes. The nested Helper builds two fixed membership sets from these constants, one of the
+ * nine types addressed through a CMAS context and one of every type in the four definition
+ * groups, and answers lookups against them; nothing else in the interface holds state.
  */
 package com.ibm.cics.sm.comm;
 
@@ -228,8 +229,9 @@
 	public final static String RESOURCE_XMLTRANS = "XMLTRANS"; //$NON-NLS-1$
 
 	/**
-	 * DEFINITION_ group. None of its values is in Helper's set, so requiresCMASContext returns
-	 * false for each of them.
+	 * DEFINITION_ group. None of its values is in Helper.cmasContextTypes, so requiresCMASContext
+	 * returns false for each of them. All of them are in Helper.definitionTypes, and a constant
+	 * added here has to be listed there too for isDefinition to recognise it.
 	 */
 	public final static String DEFINITION_ATOMDEF = "ATOMDEF"; //$NON-NLS-1$
 
@@ -312,8 +314,8 @@
 	public final static String DEFINITION_WEBSVDEF = "WEBSVDEF"; //$NON-NLS-1$
 
 	/**
-	 * CPSM_DEFINITION_ group. As with the DEFINITION_ group, none of these values is in Helper's
-	 * set.
+	 * CPSM_DEFINITION_ group. As with the DEFINITION_ group, none of these values is in
+	 * Helper.cmasContextTypes and all of them are in Helper.definitionTypes.
 	 */
 	public final static String CPSM_DEFINITION_APPLDEF  = "APPLDEF"; //$NON-NLS-1$
 
@@ -390,7 +392,7 @@
 	
 	/**
 	 * MANAGER_ group. Of these, BATCHREP, CICSPLEX, CMAS, CMASLIST, CMTCMLNK and CMTPMLNK are in
-	 * Helper's set; the others, such as APPLCTN, EVENT and PLATFORM, are not.
+	 * Helper.cmasContextTypes; the others, such as APPLCTN, EVENT and PLATFORM, are not.
 	 */
 	public static final String MANAGER_APPLCTN = "APPLCTN"; //$NON-NLS-1$
 
@@ -409,7 +411,7 @@
 	public final static String MANAGER_EVENT = "EVENT"; //$NON-NLS-1$
 
 	/**
-	 * MAS is not in Helper's set although CMAS is. Membership is decided by exact match, never by
+	 * MAS is not in Helper.cmasContextTypes although CMAS is. Membership is by exact match, never by
 	 * substring, so requiresCMASContext("MAS") is false.
 	 */
 	public final static String MANAGER_MAS = "MAS"; //$NON-NLS-1$
@@ -441,7 +443,8 @@
 	public final static String MANAGER_WLMAWTOR = "WLMAWTOR"; //$NON-NLS-1$
 
 	/**
-	 * CSD_DEFINITION_ group. None of these four values is in Helper's set.
+	 * CSD_DEFINITION_ group. None of these four values is in Helper.cmasContextTypes; all four are
+	 * in Helper.definitionTypes.
 	 */
 	public static final String CSD_DEFINITION_CSDGROUP  = "CSDGROUP"; //$NON-NLS-1$
 
@@ -452,13 +455,104 @@
 	public static final String CSD_DEFINITION_CSDLIST  = "CSDLIST"; //$NON-NLS-1$
 
 	/**
-	 * Holder for the CMAS-context lookup. A member class of an interface is implicitly public and
-	 * static, but its field and method have no access modifier, so only code in the same package
-	 * can call requiresCMASContext. Its static set is built when Helper is first initialised, not
-	 * when the interface's constants are read.
+	 * Holder for the CMAS-context and definition lookups. A member class of an interface is
+	 * implicitly public and static, but its fields and methods have no access modifier, so only
+	 * code in the same package can call requiresCMASContext or isDefinition. Its static sets are
+	 * built when Helper is first initialised, not when the interface's constants are read.
 	 */
 	static class Helper
 	{
+
+		// Every type from the four definition groups. A constant added to one of those groups
+		// has to be listed here as well.
+		static final Set<String> definitionTypes = new HashSet<String>
+		(
+			Arrays.asList
+			(
+				// DEFINITION_
+				DEFINITION_ATOMDEF,
+				DEFINITION_BUNDDEF,
+				DEFINITION_CONNDEF,
+				DEFINITION_DB2CDEF,
+				DEFINITION_DB2EDEF,
+				DEFINITION_DB2TDEF,
+				DEFINITION_DOCDEF,
+				DEFINITION_EJCODEF,
+				DEFINITION_EJDJDEF,
+				DEFINITION_ENQMDEF,
+				DEFINITION_FENODDEF,
+				DEFINITION_FEPOODEF,
+				DEFINITION_FEPRODEF,
+				DEFINITION_FETRGDEF,
+				DEFINITION_FILEDEF,
+				DEFINITION_IPCONDEF,
+				DEFINITION_JRNMDEF,
+				DEFINITION_JVMSVDEF,
+				DEFINITION_LIBDEF,
+				DEFINITION_LSRDEF,
+				DEFINITION_MAPDEF,
+				DEFINITION_MQCONDEF,
+				DEFINITION_MQMONDEF,
+				DEFINITION_PARTDEF,
+				DEFINITION_PIPEDEF,
+				DEFINITION_PROCDEF,
+				DEFINITION_PROFDEF,
+				DEFINITION_PROGDEF,
+				DEFINITION_PRTNDEF,
+				DEFINITION_RQMDEF,
+				DEFINITION_SESSDEF,
+				DEFINITION_TCPDEF,
+				DEFINITION_TDQDEF,
+				DEFINITION_TERMDEF,
+				DEFINITION_TRANDEF,
+				DEFINITION_TRNCLDEF,
+				DEFINITION_TSMDEF,
+				DEFINITION_TYPTMDEF,
+				DEFINITION_URIMPDEF,
+				DEFINITION_WEBSVDEF,
+				// CPSM_DEFINITION_
+				CPSM_DEFINITION_APPLDEF,
+				CPSM_DEFINITION_CSGLCGCG,
+				CPSM_DEFINITION_CSGLCGCS,
+				CPSM_DEFINITION_CSYSDEF,
+				CPSM_DEFINITION_CSYSGRP,
+				CPSM_DEFINITION_DTRINGRP,
+				CPSM_DEFINITION_LNKSMSCG,
+				CPSM_DEFINITION_LNKSMSCS,
+				CPSM_DEFINITION_LNKSRSCG,
+				CPSM_DEFINITION_LNKSRSCS,
+				CPSM_DEFINITION_LNKSWSCG,
+				CPSM_DEFINITION_LNKSWSCS,
+				CPSM_DEFINITION_MONDEF,
+				CPSM_DEFINITION_MONGROUP,
+				CPSM_DEFINITION_MONINGRP,
+				CPSM_DEFINITION_MONINSPC,
+				CPSM_DEFINITION_MONSPEC,
+				CPSM_DEFINITION_PLATDEF,
+				CPSM_DEFINITION_RASGNDEF,
+				CPSM_DEFINITION_RASINDSC,
+				CPSM_DEFINITION_RESDESC,
+				CPSM_DEFINITION_RESGROUP,
+				CPSM_DEFINITION_RESINDSC,
+				CPSM_DEFINITION_RESINGRP,
+				CPSM_DEFINITION_SYSLINK,
+				CPSM_DEFINITION_TRANGRP,
+				CPSM_DEFINITION_WLMDEF,
+				CPSM_DEFINITION_WLMGROUP,
+				CPSM_DEFINITION_WLMINGRP,
+				CPSM_DEFINITION_WLMINSPC,
+				CPSM_DEFINITION_WLMSPEC,
+				// CPSM_CONFIG_DEFINITION_
+				CPSM_CONFIG_DEFINITION_CMTCMDEF,
+				CPSM_CONFIG_DEFINITION_CPLEXDEF,
+				CPSM_CONFIG_DEFINITION_CPLXCMAS,
+				// CSD_DEFINITION_
+				CSD_DEFINITION_CSDGROUP,
+				CSD_DEFINITION_CSDINGRP,
+				CSD_DEFINITION_CSDINLST,
+				CSD_DEFINITION_CSDLIST
+			)
+		);
 
 		// Resource types that are addressed through a CMAS context
 		static final Set<String> cmasContextTypes = new HashSet<String>
@@ -489,5 +583,16 @@
 			// walk over its nine entries.
 			return cmasContextTypes.contains(resourceType);
 		};
+
+		/**
+		 * Returns true only when resourceType is exactly one of the strings in definitionTypes,
+		 * matched as in requiresCMASContext; null gives false. The group decides, not the
+		 * spelling: "SYSLINK" gives true, while "WLMAWDEF", a MANAGER_ type, gives false. The two
+		 * lookups are independent, and "CPLEXDEF" gives true for both.
+		 */
+		static boolean isDefinition(String resourceType)
+		{
+			return definitionTypes.contains(resourceType);
+		}
 	}
 }
